The time filter is changed in two places, the "all records" popup option and the date picker, and each spells out by hand the label, the stored time and the reload. Make changing the time filter a single shared step so both paths cannot drift apart.

Today the date filter can be changed in two ways. The popup's first option sets `tvTime` to "全部", sets `time` to null and calls `getNewData`. The picker callback formats the picked date as yyyy-MM-dd, parses it back to get local midnight, writes the seconds straight into `time`, logs it, puts the formatted string into `tvTime` and calls `getNewData`. These are the same three steps written twice, in a different order. Anyone who later adds to what a filter change must do has to find and update both copies. One example is keeping `type` in step with the selection. Missing one of them leaves the label, the field and the list out of agreement.

I want one private method that takes the label to show and the seconds to store (or null) and does all three steps. The popup option becomes a single call with "全部" and null. The picker callback only works out the seconds and the label and hands both over. I leave `getNewData` alone. It is about paging and clearing, not about the filter, and the tab clicks use it without touching `time`. I also don't fold the tab handling in, because that is a separate kind of change.

One edge case needs care. If `sdf.parse` throws, the current callback leaves `time` as it was, since the assignment sits inside the try. It then still updates the label and reloads. To keep that, the callback starts a local `seconds` from the current `time` and only overwrites it inside the try. A failed parse therefore passes the old value through unchanged. The log call now prints `seconds`, which is the same value `time` held at that point before.

Nothing else changes for users. Picking 2024-03-05 still shows "2024-03-05" and stores that day's local midnight divided by 1000 as a string before reloading from page 1. Choosing the first popup option still shows "全部", stores null and reloads. The order of setting the label and the field differs from before, but nothing reads either until `getNewData` runs, and that still comes last.

@@ -72,10 +72,7 @@
                     .setOnClickListener(R.id.tv1, (window, v) -> {
                         window.dismiss();
 
-                        mBinding.tvTime.setText("全部");
-
-                        time = null;
-                        getNewData();
+                        setTimeFilter("全部", null);
 
                     })
                     .setOnClickListener(R.id.tv2, (window, v) -> {
@@ -103,14 +100,14 @@
             // by 1000.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String s = sdf.format(date);
+            String seconds = time;
             try {
                 Date d = sdf.parse(s);
-                time = d.getTime() / 1000 + "";
+                seconds = d.getTime() / 1000 + "";
             } catch (ParseException e) {
             }
-            log(time);
-            mBinding.tvTime.setText(s);
-            getNewData();
+            log(seconds);
+            setTimeFilter(s, seconds);
         })
                 .setLayoutRes(R.layout.layout_my_wheel, v -> {
                     v.findViewById(R.id.tv).setOnClickListener(view -> {
@@ -132,6 +129,15 @@
         page = 1;
         adapter.setNewInstance(null);
         getData();
+    }
+    /**
+     * Shows label in the time field, stores seconds as the date filter (null for all records) and
+     * reloads from the first page.
+     */
+    private void setTimeFilter(String label, String seconds) {
+        mBinding.tvTime.setText(label);
+        time = seconds;
+        getNewData();
     }
     private void getData() {
         final int p = mBinding.getP();
